The discount calculation request sends numbers in whatever form BigDecimal.toString() gives them. That form switches to scientific notation for negative scales and very small values. An amount like new BigDecimal("1E+3") goes out as the text "1E+3". A price that has been through stripTrailingZeros() lands in the loyalties JSON as 2.5E+3. The server should always receive plain decimal numbers, both in the amount field and inside the loyalties JSON. Every value, the item order and the omission of null fields must stay exactly as today.

The request builds its payload in two places. getRequestData puts the purchase amount into the "amount" field through amount.toString(). generatePayload turns the selected stickers, coupons and the general discount into a list of LoyaltyItem objects and hands them to a plain new Gson(). In both paths a BigDecimal is turned into text by BigDecimal.toString(). That method is not a plain decimal formatter. It uses exponent notation whenever the scale is negative, or when the adjusted exponent drops below -6.

This matters because nothing here controls how the BigDecimal values are built. The amount comes from the caller. The only caller passes an amount together with AppDataStore.INSTANCE.userLoyalties(). The prices come from Sticker and Coupon objects that were probably built from earlier server responses or by arithmetic in the app. Any of those values can carry a negative scale after stripTrailingZeros(), division or parsing of "1E+3". Today such a value goes out as "1E+3" in the amount and as 1E+3 inside the JSON. That is valid JSON, but a server that parses the amount text as a fixed-point number may well reject it. It is also not the format the rest of the payload suggests.

For the amount, the remedy is BigDecimal.toPlainString(). It gives the same digits and the same scale for ordinary values, and spells out the exponent otherwise. new BigDecimal("1E+3") now becomes "1000" instead of "1E+3". new BigDecimal("0.0000001") becomes "0.0000001" instead of "1E-7". A typical new BigDecimal("12.50") stays "12.50", because toPlainString keeps trailing zeros just as toString does. The comment on the amount field says it goes through toString(), so it has to change with the code. The claim that a null amount fails while the request data is built stays true.

The loyalties JSON is the harder half. Gson's built-in handling of BigDecimal writes the value through JsonWriter.value(Number), which in turn calls toString(). I want plain output for every BigDecimal field of LoyaltyProgram without touching LoyaltyProgram or LoyaltyItem, since other code depends on them. So the Gson used here gets a TypeAdapter for BigDecimal, registered through GsonBuilder. Its write method emits value.toPlainString() as a raw JSON number through JsonWriter.jsonValue. The output is still an unquoted number, only without the exponent.

I considered several simpler routes and turned them down. Writing the plain string through JsonWriter.value(String) would quote it, which turns every price from a JSON number into a JSON string. The server's parser may depend on the number type, so that is a change to the protocol. Re-wrapping the value as new BigDecimal(value.toPlainString()) and writing it as a Number helps with 1E+3, because the rebuilt value has scale 0. It does not help with 1E-7: the rebuilt value has scale 7, its adjusted exponent is still below -6, and toString falls back to the exponent form. Calling setScale or stripTrailingZeros on each value would alter the scale the caller chose, and stripTrailingZeros is exactly what produces the problem. Converting to double would lose precision in money values. Only jsonValue with toPlainString keeps the number type, the digits and the scale.

Null handling must not move. The current comment notes that Gson leaves null fields out by default, and a Sticker or Coupon may well report a null standard price. A raw TypeAdapter would receive that null and throw on toPlainString. So I register the adapter through nullSafe(). That wrapper writes nullValue(), and because the writer does not serialize nulls, it drops the pending field name again. The field stays absent, exactly as now. I extend the comment in generatePayload to say so, since the null-safe wrapper is the reason the claim still holds.

The adapter also needs a read method, because TypeAdapter is abstract in both directions. This Gson only serializes, so the read side never runs here. I still make it correct by parsing the next string token into a BigDecimal, so the class is not a trap if it is reused. The adapter is a private static nested class at the bottom of the request, so nothing outside the request depends on it. It needs imports for GsonBuilder, TypeAdapter, JsonReader, JsonWriter and IOException. Gson itself stays imported for the local variable that holds the configured instance.

One scope question remains. registerTypeAdapter(BigDecimal.class, …) matches fields whose declared type is exactly BigDecimal. setStandardPrice and setDiscountPrice accept new BigDecimal(0), so those fields are probably declared as BigDecimal and will be covered. The discount percent is set from sticker.getValue(), coupon.getValue() and loyalties.getDiscountValue(), whose types I have not confirmed. If they are BigDecimal the adapter covers them too. If they are primitives, Gson's own number handling stays in charge of them and nothing changes for them. JsonWriter.jsonValue also needs a reasonably recent Gson. The project probably has one, but I still have to check the dependency version.

Here is a worked example. Take two stickers and one coupon, where the first sticker's standard price is BigDecimal.valueOf(2500).stripTrailingZeros() and the coupon's standard price is null. Today the JSON holds four items in the order sticker, sticker, coupon, discount. The first sticker's program carries a standard price of 2.5E+3, and the coupon's program has no standard price key. After the change the same four items appear in the same order. The first sticker now carries 2500, the coupon still lacks the key, and every discount price of new BigDecimal(0) is still written as 0. The "amount" for a caller passing new BigDecimal("1.5E+2") changes from "1.5E+2" to "150". For new BigDecimal("99.90") it stays "99.90".

The top-of-file comment describes the amount as text and the loyalties value as a JSON string. I update it to say that both use plain decimal notation, so a reader of the summary learns the guarantee without digging into the adapter. The comments about the always-present DISCOUNT item, the zero discount price and where the discount percent comes from all remain accurate. I leave them alone, along with the order of items, the operation name "calc_transaction", the request definition and getType.

A test should pin these points down. getRequestData with new BigDecimal("1E+3") puts "1000" under "amount", and new BigDecimal("12.50") still gives "12.50". In generatePayload, a sticker whose price has a negative scale serializes without an exponent, a value like 0.0000001 comes out in full, and a null standard price leaves the key out. For an empty selection the array still holds exactly one DISCOUNT item with a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a "calc_transaction" request that sends a purchase amount plus the user's chosen loyalty
- * items and expects a CalculateDiscountResponse back. getRequestData puts the amount in as text
- * and stores the JSON string from generatePayload under "loyalties". generatePayload wraps each
+ * items and expects a CalculateDiscountResponse back. getRequestData puts the amount in as plain
+ * decimal text and stores the JSON string from generatePayload under "loyalties"; the numbers in
+ * that JSON are written in plain decimal notation too, never with an exponent. generatePayload wraps each
  * selected sticker package and coupon in a LoyaltyItem holding a LoyaltyProgram, then appends one
  * DISCOUNT item for the general discount. loyalties and both of its selection lists must be
  * non-null, because they are iterated without checks.
@@ -9,6 +10,10 @@
 package com.dalravio.authlibrary.network.requests.transaction;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.dalravio.authlibrary.models.UserLoyalties;
 import com.dalravio.authlibrary.models.networkResponse.CustomJsonDeserializer;
 import com.dalravio.authlibrary.models.networkResponse.loyalties.Coupon;
@@ -19,6 +24,7 @@
 import com.dalravio.authlibrary.network.RequestPayloadBuilder;
 import com.dalravio.authlibrary.network.Requestable;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +33,8 @@
 
 
   /**
-   * Sent through BigDecimal.toString(), so a null amount fails when the request data is built.
+   * Sent through BigDecimal.toPlainString(), so it never reaches the server in exponent notation
+   * such as 1E+3; a null amount still fails when the request data is built.
    */
   private final BigDecimal amount;
   private final UserLoyalties loyalties;
@@ -41,7 +48,7 @@
   public RequestData getRequestData() {
     RequestPayloadBuilder payloadBuilder = new RequestPayloadBuilder()
         .operation("calc_transaction")
-        .custom("amount", amount.toString())
+        .custom("amount", amount.toPlainString())
         .object("loyalties", generatePayload());
 
     // The payload is sent with the PUBLIC request definition.
@@ -61,8 +68,12 @@
     // discount.
     loyaltyItems.add(createDiscountItem());
     // Gson writes the private fields under their own names, so the keys are loyalties_prog and
-    // count, with the nested program keys inside; Gson leaves null fields out by default.
-    return new Gson().toJson(loyaltyItems);
+    // count, with the nested program keys inside; Gson leaves null fields out by default, and the
+    // BigDecimal adapter is wrapped with nullSafe() so null prices are still left out.
+    Gson gson = new GsonBuilder()
+        .registerTypeAdapter(BigDecimal.class, new PlainBigDecimalAdapter().nullSafe())
+        .create();
+    return gson.toJson(loyaltyItems);
   }
 
   private LoyaltyItem createStickerItem(Sticker sticker){
@@ -107,6 +118,25 @@
     return null;
   }
 
+  /**
+   * Writes BigDecimal values as plain JSON numbers. BigDecimal.toString(), which Gson uses by
+   * default, switches to exponent notation for negative scales and very small values (for example
+   * 1E+3 or 1E-7). Here the digits and the scale stay as they are; only the exponent is spelled
+   * out, and the value is still written as a number, not as a quoted string.
+   */
+  private static final class PlainBigDecimalAdapter extends TypeAdapter<BigDecimal> {
+
+    @Override
+    public void write(JsonWriter out, BigDecimal value) throws IOException {
+      out.jsonValue(value.toPlainString());
+    }
+
+    @Override
+    public BigDecimal read(JsonReader in) throws IOException {
+      return new BigDecimal(in.nextString());
+    }
+  }
+
 
 
 }
